The four time checks can report the wrong thing. They look for a clock set back only between the first two readings, so a step back just before the last one is printed as time moving forward, or as time standing still. Any step back during a check should be reported as time travel, with the three printed texts unchanged.

The same logic is pasted into every check, and the six error helpers repeat one body too. Each group should have a single implementation, so a correction reaches all its methods. Callers must get the same exception type, cause and message; an extra stack frame is acceptable.

I start with what a time check does today. checkTimeAdvance stores a first reading in t1, then reads the clock again inside the if condition and compares that second reading with t1. If it is smaller, the time travel line is printed. Otherwise a third reading goes into t2, and the only question asked of it is whether it equals t1.

That last question is where the fault sits. The conditional has two outcomes, equal or not equal, and the not-equal side is worded as time moving forward. Nothing there considers that t2 may be smaller than t1. The second reading cannot help either, because it is never stored: once the condition is evaluated, its value is gone and t2 cannot be held against it.

Some values make this concrete. Take readings of 1000, 1000 and 999. The second is not below the first, so the else branch runs, 999 differs from 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1005 and 1000 the clock goes forward and then back, yet the answer is "Time stood still!". With 1000, 1005 and 1002 the answer is again the moving-forward line, even though the last step is backwards.

The cause is that the code compares both later readings with the first one instead of comparing each with its predecessor. A step back is a property of two neighbouring readings. So the rule I want is: if the second is below the first, or the third is below the second, the clock went back; if there is no such step and the third equals the first, it stood still; otherwise it moved forward. Under that rule all three examples above give "Time travelling, woo hoo!".

The stood-still test can keep comparing only the ends. Once both backward steps are ruled out, the readings never decrease, so if the third equals the first the middle one has to equal them as well. The ordinary cases therefore keep their answers: 1000, 1000, 1000 still prints the still line, and 1000, 1000, 1001 still prints the moving-forward line. A reading pair such as 1000 then 999 at the start is time travel both today and under the new rule.

The smallest repair would be to store the second reading and add a comparison in place. I decide against it because checkTimeHalt, reportTimeChange and logTimeOrder carry the same statements as checkTimeAdvance. The same correction would have to be made four times, and the next one four times again. The copies are why a slip in one of them is a slip in all, so I want one comparison that the four public methods call.

I split that shared part in two. printClockDirection takes the three readings and prints; compareReadings receives three numbers and returns an answer without touching the clock. The split matters because the faulty case depends on the system clock being moved within an instant, which nobody can arrange reliably from outside. With the comparison as a function of its arguments, the awkward sequences can simply be passed in. I leave it package-private for that reason and keep the printing part private.

For the answer I prefer a small nested enum, ClockDirection, over returning the text directly. Returning a string would work, but then the comparison and the wording are tied together and a check of the logic has to quote sentences. With BACKWARD, STILL and FORWARD each carrying its own line, the three texts stand once, side by side, and stay exactly as they are printed today.

One small difference follows from separating reading and comparing. Today the third reading is skipped when the second is already earlier than the first; now all three are taken before anything is compared. That costs one extra call to System.currentTimeMillis on a rare path and cannot alter the answer, since a second reading below the first decides the result whatever the third one is.

The error helpers have the same shape of problem without a wrong result. rethrowError, wrapError, rethrowFailure, raiseFailure, wrapException and wrapFailure each throw a checked Exception with the message Failed, catch it at once and wrap it in a RuntimeException. The throw and catch achieve nothing that plain construction does not, because the exception never leaves the method before it is wrapped. One builder, wrappedFailure, can create the cause and its wrapper, and each method throws what it returns.

I have the builder return the exception rather than throw it. A throw statement in each public method keeps it obvious there that the method never completes normally, and the helper stays an ordinary factory. The caller still receives a RuntimeException whose cause is an Exception with the message Failed, and since the wrapper is still built from the cause alone, its own message is derived in the same way. What does differ is the stack trace: both exceptions are now created one call deeper, so wrappedFailure appears as the top frame above the public method. Code that inspects the first frame would notice, but that is probably nobody's practice here.

I stop at these two groups. The greeters, as the comment at the head of the file describes them, print one fixed line, and a counting method such as loopTenTimes holds a single empty loop. Routing a one-line body through another method would only exchange one line for another, with no rule inside that could be got wrong. The time checks and error helpers are different, since each copy is a block of several statements.

Several comments have to follow. The one on checkTimeAdvance speaks of reading the clock twice and of a first branch, which no longer describes the method. The one on rethrowError says the exception is raised and caught in place, which stops being true. The class comment says that instance methods work only from their own locals, so it has to mention the static helpers; its statement that the class declares no fields stays correct, because the texts live in the enum. The signatures of all ten public methods stay as they are, so existing calls compile unchanged.

A test should pin down compareReadings with literal values: 1000, 999, 1000 and 1000, 1000, 999 for a step back at either position, 1000, 1005, 1000 and 1000, 1005, 1002 for a step back hidden behind a forward one, three equal values for STILL, and both 1000, 1000, 1001 and 1000, 1001, 1001 for FORWARD. For the error helpers it is enough to call each of the six and assert the RuntimeException, the type of its cause and the message Failed. The printing methods need only a light check that each writes one of the three known lines, because which one appears depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout resource as an Android activity screen and also carries a set of standalone
  * helpers that share no state with the screen or with each other. The static greeters ignore their
- * argument array and print a fixed line to standard output. The time checks compare successive
- * wall-clock readings and print which way the clock moved. The error helpers wrap a checked
- * exception in an unchecked one, the date readers return the current instant, and the counting
- * methods run a ten-step loop with an empty body.
+ * argument array and print a fixed line to standard output. The time checks all go through one
+ * comparison of three successive wall-clock readings and print which way the clock moved. The
+ * error helpers all throw the same failure, a checked exception wrapped in an unchecked one. The
+ * date readers return the current instant, and the counting methods run a ten-step loop with an
+ * empty body.
  */
 package zenvetia.fan.gongqe.ui.layouts;
 
@@ -17,9 +18,22 @@
 
 /**
  * The class declares no fields, so every instance method below works only from its own locals and
- * no order of calls between them matters.
+ * the static helpers it calls, and no order of calls between them matters.
  */
 public class PrimaryLayoutActivity extends Activity {
+
+  /** The three answers a time check can give, each with the line printed for it. */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+  }
 
   /**
    * savedInstanceState is null on a fresh start; it is only passed up to the superclass, since
@@ -108,29 +122,15 @@
   }
 
   /**
-   * Reads the wall clock twice in a row; the first branch runs only when the second reading is
-   * earlier than the first, as when the system clock is set back between the calls.
+   * Reads the wall clock three times in a row and prints which way it moved, including a step back
+   * between any two of the readings; the other time checks below behave identically.
    */
   public void checkTimeAdvance() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // A third reading: if it equals t1, every reading fell in the same millisecond, so t1 = 1000
-      // and t2 = 1000 prints the still message, while t2 = 1001 prints the moving-forward one.
-      long t2 = System.currentTimeMillis();
-      System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkTimeHalt() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long t2 = System.currentTimeMillis();
-      System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void cycleTen() {
@@ -150,76 +150,48 @@
   }
 
   public void reportTimeChange() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long t2 = System.currentTimeMillis();
-      System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void logTimeOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long t2 = System.currentTimeMillis();
-      System.out.println((t2 == t1) ? "Time stood still!" : "Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Every call ends by throwing: the checked Exception is raised and caught in place, then wrapped
-   * so no throws clause is needed, and the caller receives a RuntimeException whose cause carries
-   * the message Failed.
+    printClockDirection();
+  }
+
+  /**
+   * Every call ends by throwing: the caller receives a RuntimeException whose cause is a checked
+   * Exception with the message Failed, so no throws clause is needed. The other error helpers
+   * below behave identically.
    */
   public void rethrowError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void wrapError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void wrapException() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  /**
+   * Builds the exception that every error helper throws. It is returned rather than thrown here,
+   * so the throw statement stays in the method that was called.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void iterateTen() {
@@ -269,4 +241,33 @@
   public void loopTenTimes() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Takes three wall-clock readings one after another and prints the line for the way the clock
+   * moved. All three are taken before anything is compared.
+   */
+  private static void printClockDirection() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(compareReadings(first, second, third).message);
+  }
+
+  /**
+   * Names the way the clock moved over three readings, given in the order they were taken.
+   *
+   * <p>Each reading is held against the one just before it, so a step back counts wherever it
+   * falls: 1000, 1005, 1002 is BACKWARD although the last reading is later than the first.
+   */
+  static ClockDirection compareReadings(long first, long second, long third) {
+    if (second < first || third < second) {
+      return ClockDirection.BACKWARD;
+    }
+    // With no step back the readings never decrease, so equal ends mean that the middle reading
+    // fell in the same millisecond too.
+    if (third == first) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
 }
